The result dialogs only come out in Korean, Japanese or Chinese when the device locale string exactly equals one of four fixed locales. A phone set to Japanese with no country, Korean with another country, or Chinese for Hong Kong or Macau gets every title, message and button in English. These dialogs are the only thing the user sees before the app closes, so they should be readable. Locales that are not an exact match should be resolved by their language, and Chinese should pick traditional or simplified text sensibly. Exact matches and all other languages should behave as today.

Right now getMessage calls CircleUtils.getLocale() and compares the result with Locale.KOREA, Locale.JAPAN, Locale.PRC and Locale.TAIWAN through their toString values. Those are "ko_KR", "ja_JP", "zh_CN" and "zh_TW". Any string that is not exactly one of these falls into the last else and indexes messagesEn. Its own comment already says that a bare "ja" gets English. That is the gap. Matching the whole string ties the text to a country when what matters is the language the user reads.

I keep the four exact comparisons as they are. For those locales the result stays byte for byte the same, and the order of checks does not change. Only the final else changes. Instead of going straight to messagesEn, it hands the locale string to a small helper, getMessagesForLanguage. The helper returns a whole table, and getMessage indexes it with what as before. Every table keeps its ten entries in the order the MESSAGE_ constants expect, so indexing a returned table is as safe as indexing the arrays directly.

The helper splits the string on "_" and looks at the first part. I compare it with Locale.KOREAN.getLanguage(), Locale.JAPANESE.getLanguage() and Locale.CHINESE.getLanguage(). This keeps to the Locale constants the method already uses and avoids bare literals. I considered replacing the exact checks with the language test altogether. But "zh_TW" has to stay traditional and "zh_CN" simplified. Keeping the exact checks first makes it plain that those four cases are untouched, and the fallback only adds coverage.

Chinese needs one more decision because there are two tables. Locale strings for Hong Kong and Macau, such as "zh_HK" or "zh_MO", read traditional characters. Newer script-tagged forms can look like "zh_HK_#Hant" or "zh__#Hant". So the helper picks messagesZhTw when the string contains "Hant", or when the country part is listed in traditionalChineseCountries. That new constant holds "TW", "HK" and "MO", and I put it right after messagesZhTw. Listing "TW" there too covers forms like "zh_TW_#Hant" that miss the exact Locale.TAIWAN check. Every other Chinese form, including a bare "zh" or "zh_SG", gets messagesZhCn. A language that is none of the three still gets messagesEn, so French or German users see the same English text as today.

Two examples. For "ja" none of the four exact comparisons match. Today that gives messagesEn, so the warning title reads "Warning: Unlawful activity". With the new fallback the split gives language "ja", the helper returns messagesJa, and the title becomes "注意". For "zh_HK_#Hant" the result is English today. Afterwards the string contains "Hant", so the End button reads "結束" from messagesZhTw. "ko_US" moves from English to messagesKo, so the Retry button reads "재시도". "en_US" and "fr_FR" match nothing and stay on messagesEn.

Edge cases are mild. An empty locale string splits into a single empty part, matches no language and returns messagesEn, which is what happens today. The country check only looks at parts[1] when parts.length is greater than 1, so "zh" alone cannot go out of bounds. The fallback still calls CircleUtils.getLocale() the same way the comparisons do. Whatever that returns is handled no worse than before, because the exact comparisons run first and already call equals on it.

Nothing else needs to change. The dialogs in showResultDialog still ask getMessage for each text by its MESSAGE_ constant. The checks themselves, the result codes, the stored preference data and the server requests are untouched. Only the choice of message table moves. The comment on getMessage currently says that a bare "ja" or any unlisted locale gets English, which will no longer be true. I rewrite it to describe the exact-then-language order, and document the helper's Chinese rule where it is defined.

A test should pin down the mapping from locale string to table. The four exact locales should give their current tables. "ja", "ja_US", "ko", "ko_US" should give the Japanese and Korean tables. "zh", "zh_CN" and "zh_SG" should give simplified. "zh_HK", "zh_MO", "zh_TW_#Hant" and "zh__#Hant" should give traditional. "en_US", "fr_FR" and "" should give English. Checking one index, such as MESSAGE_BUTTON_END, per case is enough to tell the tables apart.

@@ -177,6 +177,12 @@
 				      " 如果檢查之後還是無法解決問題，請聯系ACME客服中心。"
 	};
 
+	/**
+	 * Countries whose Chinese locales read the traditional script, used when the locale string is
+	 * not one of the exact constants checked in getMessage.
+	 */
+	private static final String [] traditionalChineseCountries = {"TW", "HK", "MO"};
+
 	private int resultCode; // 1: notice, 2: network not available, 3: network error, 4: warning, 5: no dialog
 	/**
 	 * Index of the first server in CheckerUrls that answered in checkXmlChanged; fetchTaskData
@@ -192,7 +198,9 @@
 	
 	/**
 	 * Compares the locale string against the toString of the constants (for example "ja_JP" for
-	 * Locale.JAPAN), so a bare "ja" or any unlisted locale gets English.
+	 * Locale.JAPAN) first. Any other locale is matched by its language part in
+	 * getMessagesForLanguage, so a bare "ja" or "ko_US" still gets its own language and only
+	 * unlisted languages get English.
 	 */
 	private String getMessage(byte what)
 	{
@@ -205,8 +213,50 @@
 		} else if (CircleUtils.getLocale().equals(Locale.TAIWAN.toString())){
 			return messagesZhTw[what];
 		} else {
-			return messagesEn[what];
-		}
+			return getMessagesForLanguage(CircleUtils.getLocale())[what];
+		}
+	}
+	
+	/**
+	 * Picks a message table from the language part of a locale string such as "ko", "ja_US",
+	 * "zh_HK" or "zh__#Hant". Chinese gets the traditional table when the string names the Hant
+	 * script or its country is in traditionalChineseCountries, and the simplified one otherwise.
+	 */
+	private String [] getMessagesForLanguage(String locale)
+	{
+		String [] parts = locale.split("_");
+		String language = parts[0];
+		
+		if(language.equals(Locale.KOREAN.getLanguage()))
+		{
+			return messagesKo;
+		}
+		else if(language.equals(Locale.JAPANESE.getLanguage()))
+		{
+			return messagesJa;
+		}
+		else if(language.equals(Locale.CHINESE.getLanguage()))
+		{
+			if(locale.indexOf("Hant") >= 0)
+			{
+				return messagesZhTw;
+			}
+			
+			if(parts.length > 1)
+			{
+				for(String country : traditionalChineseCountries)
+				{
+					if(country.equals(parts[1]))
+					{
+						return messagesZhTw;
+					}
+				}
+			}
+			
+			return messagesZhCn;
+		}
+		
+		return messagesEn;
 	}
 	
 	public UpdateChecker() {}
